Server owners can set the priority that guests (players on no list) get, but not their importance. The guest importance is fixed at 10 and kept out of the config file, so guests can only be ranked against listed players through priority. Owners who want guests to rank below or above particular lists on importance have no way to do it without a rebuild. The VIPJoin config should expose guest importance next to Guest Priority, with the same default of 10. Existing config files and current behaviour must stay the same.

Each setting in this class is a public static field, and Forge's @Config binds those not marked @Config.Ignore to the VIPJoin config file under their @Config.Name. Most fields are exposed that way. defaultImportance is the exception: it carries @Config.Ignore, so it never reaches the file. The class header states this too ("@Config.Ignore keeps defaultImportance out of the file"). The result is a lopsided pair of guest defaults. PriorityList builds the guest list from both VIPConfig.defaultPriority and VIPConfig.defaultImportance, but only the priority can be tuned. The importance is always 10.

The fix is to treat defaultImportance like defaultPriority. I drop @Config.Ignore and give the field a @Config.Name and @Config.Comment. The wording follows "Guest Priority" and reuses the importance explanation already in the Priority Lists comment: lower numbers are less important. The default stays 10, so a server that never touches the option behaves exactly as today.

The obvious alternative is to keep the field ignored and add a separate configurable field that PriorityList would read. That means changing a caller for no gain and leaving two fields that mean the same thing. Keeping the name defaultImportance keeps every existing reader compiling and reading the same value. PriorityList reads it for the guest list. VIPCommands probably uses it as the default importance when a list is added without one. Both then follow the owner's setting, which is what a "default importance" should do.

Here is a concrete case. Today a config file containing I:"Guest Importance"=3 has no effect, because no field is bound to that key, and the guest list is built with importance 10. With the new annotation, the same line makes PriorityList build the guest list with importance 3. With no such line, Forge writes the default I:"Guest Importance"=10 on the next sync, and the guest list keeps importance 10, as it does now.

Two comments become misleading and need fixing. The class header claims defaultImportance is kept out of the file. It should instead say the field is the Guest Importance option and that PriorityList reads both guest defaults. The static block seeds whitelist.json with "false,10,10". Once importance is configurable, a reader might assume those 10s track the new option. They do not. The block runs at class initialisation, before Forge syncs values from the file, and the string is a literal. I add a sentence to that comment saying the seeded list's priority and importance are fixed values, independent of the guest options.

I deliberately add no range restriction. The Priority Lists comment describes importance only as "the lower the Number, the less important it is", and nothing in the parsing of "isRemote,priority,importance" rules out zero or negative values. A bound would reject values that lists themselves accept. Guest Priority has no range either, so the pair stays consistent.

There are side effects worth noting. VIPCommands builds a config GUI from ConfigElement.from(VIPConfig.class). Probably the new option appears there automatically, since ignored fields are skipped and this one no longer is. That still has to be checked in-game. The stored format of existing entries does not change: old files simply gain one new key with the current default. Priority Lists entries and every other key keep their names and values.

A test should pin down two things. First, with defaultImportance left alone, the guest list built by PriorityList still reports importance 10. Second, after setting VIPConfig.defaultImportance to another value, such as 3, a newly built guest list reports that value. This matches how the existing tests already assert that a renamed guest gets VIPConfig.defaultPriority.

@@ -3,7 +3,8 @@
  * VIPJoin; the annotation names and comments are what server owners see. Other classes read these
  * fields directly. JoinEventHandler reads the whitelist flag and the disconnect messages,
  * PriorityList reads the guest defaults, and VIPJoin.initializeLists parses priorityLists.
- * @Config.Ignore keeps defaultImportance out of the file.
+ * Both guest defaults are written to the file: defaultPriority as "Guest Priority" and
+ * defaultImportance as "Guest Importance", so server owners can rank guests on either value.
  */
 package com.alneria.vipjoin;
 
@@ -54,13 +55,21 @@
             "importance: int", "## The importance of this list. The lower the Number, the less important it is. Default: 10", "", "See the Default Example using the Minecraft Whitelist."})
     public static Map<String, String> priorityLists = Maps.newHashMap();
 
-    @Config.Ignore
+    /**
+     * Importance of the guest list, which holds every player not found on any priority list.
+     * Exposed next to defaultPriority so both guest defaults can be tuned from the config file.
+     */
+    @Config.Name("Guest Importance")
+    @Config.Comment({
+            "Specifies the Default Importance for non-listed Users aka. Guests.",
+            "## The lower the Number, the less important it is. Default: 10"})
     public static int defaultImportance = 10;
 
     static {
         // Static initializers run in textual order, so the map has just been created empty and
         // this always seeds whitelist.json, resolved against the working directory, as a local
-        // list with priority 10 and importance 10.
+        // list with priority 10 and importance 10. These are fixed values and do not follow
+        // Guest Priority or Guest Importance, which are only read from the file after this runs.
         if (priorityLists.isEmpty()){
             priorityLists.put(new File("whitelist.json").getAbsolutePath(), "false,10,10");
         }
